Deciding whether to show the discard dialog means asking whether the user has typed anything. Today a presenter has to call each of the screen's five text getters and test them one by one. The view contract should answer that in a single call, without every existing screen having to implement something new.

ViewOps exposes five text getters: getTitleText, getName, getDescription, getNotes and getDiscount. It also has shouldConfirmExit and showDiscardDialog. What it lacks is a way to ask whether the form holds any typed input at all. A presenter that handles onCancelClicked or onHomeClicked must call all five getters and repeat the same null-and-whitespace test each time. That is easy to get wrong, for example by forgetting the discount field or treating a field of spaces as real input.

I want a single query on ViewOps that combines those getters. It cannot be an abstract method, because NewAppointmentActivity already implements this contract and would stop compiling. A default method built only from the existing getters avoids that, so implementers need no change. The activity already uses lambdas, so the project probably builds at a Java 8 language level where default interface methods are available. I considered putting the check in the presenter instead, but then every presenter of this contract would duplicate it. The check only depends on view getters, so it belongs with them. For the blank test I use plain null plus String.trim().isEmpty() rather than a project utility, since this file imports none.

The doc comment on ViewOps says only the five getters and shouldConfirmExit return values. That becomes false once a boolean default method exists, so the comment has to name the new member too. Edge cases: a getter returning null counts as empty rather than throwing. A field made only of spaces or newlines also counts as empty. The first non-blank field ends the loop. The method does not consult shouldConfirmExit, so the two remain separate decisions for the presenter. A test should stub the five getters and check that all-null gives false, that whitespace-only gives false, and that a single non-blank field in any position gives true.

For example, title "   ", name null, and description, notes and discount all "" gives false. Title "Dentist" with everything else null gives true. So does a discount of "10" with the other fields blank. Today neither case can be answered without five separate getter calls in the presenter.

@@ -174,7 +174,8 @@
 
     /**
      * Only the getters getTitleText, getName, getDescription, getNotes and getDiscount, plus
-     * shouldConfirmExit, return values; all other members are void setters or display calls.
+     * shouldConfirmExit and the default hasEnteredText, return values; all other members are void
+     * setters or display calls.
      */
     interface ViewOps {
 
@@ -317,6 +318,21 @@
         String getDiscount();
 
         boolean shouldConfirmExit();
+
+        /**
+         * Reports whether any of the text fields read by getTitleText, getName, getDescription,
+         * getNotes and getDiscount holds more than whitespace; a null field counts as empty. Lets a
+         * presenter decide on showDiscardDialog without querying each field itself.
+         */
+        default boolean hasEnteredText() {
+            String[] fields = {getTitleText(), getName(), getDescription(), getNotes(), getDiscount()};
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         void setColorVisible(boolean isVisible);
 
